When several pictures are uploaded together and one fails, the failure toast does not say which picture it was, so the user cannot tell which one to pick again. Failure toasts should give that picture's number in the batch. Single-picture uploads and the no-network message should read as they do now.

Each failure toast describes what went wrong but not which picture it went wrong for. A compression failure shows only 图片上传失败, an upload error with an empty message shows the same text, one with a message shows 请求失败，服务器响应异常, and a refused reply shows the code and message. With five pictures in flight, none of these tells the user what to retry. The listener already holds its own path and the batch in listpath, so the number can be worked out where the toast is built.

I prefer a small private helper that returns a prefix, because the same rule has to hold in four toasts and the existing wording can stay intact behind it. Passing an index through the constructor would also work, but it would force a change on PhotoSelectActivity, which constructs this listener, for something derivable here. The file name is another candidate, but gallery names probably mean little to a user, whereas a position can be matched to the order of selection. The offline toasts stay unnumbered, since a lost connection is not about one picture.

Take a listpath of a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Today the toast reads 图片上传失败; with the prefix it reads （第2张）图片上传失败. If b.jpg is refused with code 500 and message busy, 错误码：500busy becomes （第2张）错误码：500busy. With only a.jpg in the list, the prefix is empty and both texts are as before.

indexOf returns -1 for a path that is not in the list, which gives position 0, so the helper falls back to the empty prefix and never shows a wrong number. That also covers a list emptied before a late reply; whether the activity ever does that still has to be checked. If the same path occurs twice, the first position is shown, which still identifies the right picture. Tests should pin the second of three, a batch of one, a path missing from the list, and the unnumbered offline text.

@@ -135,7 +135,7 @@
               } else {
                 // A non-200 code shows the code and message, and this picture adds nothing to
                 // partUrls, so the count compared with totalcount stays short for this batch.
-                ToastUtils.showLongFormatted("错误码：" + data.code + data.message)
+                ToastUtils.showLongFormatted(pictureLabel() + "错误码：" + data.code + data.message)
               }
               (context as WebViewActivity).findViewById<View>(
                 ResourceIds.uploadProgressBar
@@ -151,13 +151,13 @@
                 if (!NetworkUtils.isConnected()) {
                   ToastUtils.showLongFormatted("网路状况太差，请检查网络后重试\n上传失败")
                 } else {
-                  ToastUtils.showLongFormatted("图片上传失败")
+                  ToastUtils.showLongFormatted(pictureLabel() + "图片上传失败")
                 }
               } else {
                 if (!NetworkUtils.isConnected()) {
                   ToastUtils.showLongFormatted("网路状况太差，请检查网络后重试\n上传失败")
                 } else {
-                  ToastUtils.showLongFormatted("请求失败，服务器响应异常")
+                  ToastUtils.showLongFormatted(pictureLabel() + "请求失败，服务器响应异常")
                 }
               }
               (context as WebViewActivity).findViewById<View>(
@@ -200,6 +200,16 @@
    */
   override fun onError(e: Throwable) {
     (context as WebViewActivity).findViewById<View>(ResourceIds.uploadProgressBar).visibility = View.GONE
-    ToastUtils.showLongFormatted("图片上传失败")
+    ToastUtils.showLongFormatted(pictureLabel() + "图片上传失败")
+  }
+
+  /**
+   * Prefix telling which picture of the batch a failure toast is about, counted from 1. It is empty
+   * for a batch of one and for a path that is not in the list, so the toast then shows only its
+   * own text.
+   */
+  private fun pictureLabel(): String {
+    val position = listpath.indexOf(path) + 1
+    return if (listpath.size > 1 && position > 0) "（第${position}张）" else ""
   }
 }
